When a host has to pass live-person verification before broadcasting and the attempt goes wrong, the flow ends there. A failed verification leaves only a toast, and a failed token request leaves a toast at best. To try again, the user has to start the broadcast flow from scratch, even with retries remaining.

After either failure, please bring the restriction dialog back with an up-to-date remaining count, so the user can retry or see that none are left. A failed token request must not use up a retry. Nothing should pop up once the screen is closing. Existing toasts and published outcomes stay as they are.

The gate reads `isLiveBioVerify` and `bioVerifyNum` once. If verification is required, it hands `UserWarningHelper.checkStarWaring` a lambda that inflates the count view and builds the dialog. That lambda is anonymous, so nothing that happens later can run it again. The verification failure callback shows its toast and publishes on `ISSUE_LIVE_VERIFY_TOKEN`, and `onRequestFailure` only toasts `errorMsg` when there is one. Neither of them leads back to the dialog.

The number in the dialog exists so that the user knows whether another attempt is worthwhile, yet the flow drops them exactly when that matters. A null result in `onRequestFailure` is the worst case, because there the user gets no feedback at all from this callback. The missing piece is a way to show the dialog again with a count that reflects what has just happened.

I turn the dialog code into a local function, `showRestriction`, which takes the remaining count, and I let both failure paths call it. The zero check and the text both use that parameter, so a repeated dialog picks between the notice and the offer by the same rule as the first one. Keeping the function inside the verification branch leaves the structure of the gate recognisable, and `next` still runs only when no live verification is needed.

The simpler alternative is to call `invoke(userInfo)` again after a failure. That would recompute the count from the same result and show the old number, and it would also run `checkStarWaring` a second time, which probably means repeating a warning the user has already passed. Keeping a failure counter in a field would fix the number but would subtract again when a later call brings a fresh result. A parameter avoids both problems, because the adjusted count lives only as long as this chain of dialogs.

The two failures need different counts. When the token request fails, verification has not started, so the same number is passed on. When the verifier reports failure, I treat one attempt as spent. Take a user with `bioVerifyNum` 3: today a failed verification shows the toast, publishes the token and stops, whereas with the new behaviour the dialog then returns showing 2. If the token request fails instead, it returns showing 3. A user with 1 retry who fails verification gets the dialog with 0, which is the single-button notice.

A count of zero never reaches the verification callback, because zero only produces the notice. A negative count currently falls into the branch that offers verification, so I subtract only when the count is positive. A value of -1 therefore stays -1 and behaves as it does now. The reduced number is a local estimate: the failure callback does not say why it fired, so a cancelled attempt is counted as well. I accept this because the adjusted value is not written to `UserCache`, and the next start of the flow reads its count in the usual way.

Both callbacks arrive later, when the screen behind the dialog may already be closing, and showing a dialog on a finished activity can throw. A small helper, `showIfActive`, therefore requires the context to be an `Activity`, moves to the UI thread and checks `isFinishing` and `isDestroyed` there. The thread switch costs nothing when the callback is already on the main thread, and I do not want to rely on the verifier guaranteeing that. If the context is some other kind, no dialog returns and the flow ends as it does today. The first dialog does not go through this helper, so its behaviour does not change.

In the verification failure path, the toast and the notification still come first and the dialog comes last. Observers therefore get the same value on the same key, and one that closes the screen in response gets its way, because the helper checks the activity afterwards. It still has to be checked that `UiAlertDialog` dismisses itself when the positive button is tapped. It probably does, but otherwise the repeated dialog would sit on top of the old one.

A test should pin down the counts after each failure: 3 becomes 2 after a failed verification, 1 becomes the zero notice, -1 stays -1, and a failed token request keeps 3. It should also check that `checkStarWaring` runs only once across retries, that the published value is unchanged, and that a finishing activity gets no dialog.

@@ -3,10 +3,13 @@
  * either continues straight to the next step or shows a restriction dialog. If verification is
  * required, the dialog either only reports that no retries remain or offers to request a verify
  * token and start verification through LiveUtils. Outcomes are published on
- * ISSUE_LIVE_VERIFY_TOKEN through DataChangeNotification.
+ * ISSUE_LIVE_VERIFY_TOKEN through DataChangeNotification. When the token request or the
+ * verification itself fails, the dialog is shown again with the retries that remain, as long as
+ * the hosting activity is still open.
  */
 package com.welnotix.android.utils
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,12 +33,14 @@
         val isLiveBioVerify: Boolean = userInfo?.data?.isLiveBioVerify ?: UserCache.userInfo!!.isLiveBioVerify
         val bioVerifyNum = userInfo?.data?.bioVerifyNum ?: UserCache.userInfo!!.bioVerifyNum
         if (isLiveBioVerify) {
-            UserWarningHelper.checkStarWaring({
+            // Called once after the warning check and again after each failed attempt, so the count
+            // is a parameter rather than the value read above.
+            fun showRestriction(remaining: Int) {
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_bio_verify_count_view, null)
-                view.findViewById<TextView>(R.id.tvMsgCount).text = "真人认证剩余重试次数：${bioVerifyNum}"
+                view.findViewById<TextView>(R.id.tvMsgCount).text = "真人认证剩余重试次数：${remaining}"
                 // With zero retries left, only a single-button notice is shown; any other count,
                 // including a negative one, offers another verification attempt.
-                if (bioVerifyNum == 0) {
+                if (remaining == 0) {
                     UiAlertDialog(context).setTitleText("开播限制").setCustomMessageLayout(view).setSinglePositiveButtom().setPositiveButtonBackground(BrandColorManager.getBrandColor(22f)).setPositiveButtonText("我知道了").show();
                 } else {
                     // Runs before the dialog is shown, so it precedes the getMetaInfo call made
@@ -54,21 +59,39 @@
                                     // On failure, the request's own token is published instead, or
                                     // an empty string when the response had none.
                                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_VERIFY_TOKEN, result?.verifyToken ?: "")
+                                    // The attempt counts as spent, so the next dialog shows one
+                                    // retry fewer. A negative count is passed on as it is.
+                                    val left = if (remaining > 0) remaining - 1 else remaining
+                                    showIfActive { showRestriction(left) }
                                 })
                             }
 
                             override fun onRequestFailure(result: VerifyTokenResult?) {
                                 result?.errorMsg?.let { toast(it) }
+                                // Verification never started, so no retry has been used.
+                                showIfActive { showRestriction(remaining) }
                             }
 
                         })
                     }.show()
                 }
-            }, false)
+            }
+            UserWarningHelper.checkStarWaring({ showRestriction(bioVerifyNum) }, false)
         } else {
             // No live verification is needed, so the wrapped step runs directly.
             next.invoke()
         }
     }
 
+    // Failures arrive asynchronously, when the hosting activity may already be closing. The dialog
+    // is then skipped, as it is when the context is not an activity.
+    private fun showIfActive(show: () -> Unit) {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
+    }
+
 }
